The repair tests pin down only one shape per material: a pickaxe, a sword, a chestplate and so on. Nothing checks that a shovel, hoe, axe, boots or leggings gets its own share back, that several repairs in a row each take one unit, or what happens once the material runs out. The warning tests also use only iron tools and a few exact armour values, with no near misses. I would like coverage of every tool and armour shape across materials, of repeated repairs, and of the off-by-one edges of the ten-uses warning. The listener's arithmetic is easy to get subtly wrong per shape.

The class starts the plugin the way the server does and fires events at it. For repairs, each test holds a damaged item, puts repair material into the inventory, right-clicks an iron block and reads the durability back from the very stack placed in the hand. Every repair test runs at most one successful click on each item. The closest thing to a sequence is the group test, which makes one failing click and then one succeeding click. So the case of a player clicking the block again and again, the most ordinary way anyone repairs a badly worn pickaxe, has no test at all.

The repair rule also varies by shape. From the expected values this class already uses, the listener probably divides the item's maximum durability by the number of units in its crafting recipe and subtracts that share, working in fractions and truncating at the end. A pickaxe or axe takes a third, a sword or shears a half, a chestplate an eighth, a helmet a fifth and leggings a seventh. Shovels (one unit), hoes (two) and boots (four) never show up in a repair test, and neither do iron axes or iron leggings. A wrong divisor for any of these would pass today's suite unnoticed.

On the warning side, the ten-uses check is tried with an iron sword, an iron pickaxe and a bow. The near-miss test uses only an iron pickaxe at 239 and 241. Wood, stone, gold and diamond tools are never held, even though their maximums differ by more than an order of magnitude. Worn armour is checked only at exactly ten uses left, apart from one chestplate at eleven, and never at nine.

I am not going to touch the plugin. This is a test-side addition: more table-driven cases in the style the class already uses, plus two small helpers so the new cases stay short. The first helper starts a fresh player, holds the item, gives one unit of the named material, clicks the iron block once and returns the resulting damage. It swaps in a new player for the same reason the group test does, so each case begins with an empty inventory and no messages. The comment on the `player` field says that only the group test swaps players, so it has to be widened to cover the helper. The second helper holds an item and fires a block-break event, which is the event the existing warning tests already use to make the listener check the held tool.

I considered extending the existing group table instead of adding a new one. That table does something specific: it fills the inventory with every other repair material and checks that only the group's own material disappears. Adding every shape of every material would make it long and would repeat the material-isolation check many times with no new information. A separate shape table, one unit per row, keeps the two concerns apart. The group test stays exactly as it is.

The shape table uses vanilla maximum durabilities, the same ones the existing values imply. The iron pickaxe at 250 gives 240 for ten uses left, and the bow at 384 gives 374. Some worked rows: an iron hoe at damage 200 loses 250 / 2 = 125 and lands on 75. An iron axe at 200 loses 83.33 and lands on 116. Iron boots at 100 lose 195 / 4 = 48.75, leaving 51.25, which truncates to 51. Iron leggings at 200 lose 225 / 7 = 32.14 and land on 167. A stone axe at 100 loses 131 / 3 = 43.67 and lands on 56. A gold sword at 30 loses 16 and lands on 14. A diamond hoe at 1000 loses 780.5 and lands on 219. A leather chestplate at 70 loses 80 / 8 = 10 and lands on 60, and a leather helmet at 50 loses 11 and lands on 39. Every shovel row (wood 59, stone 131, iron 250, diamond 1561) must clamp to 0, because one unit is the whole recipe. Several rows have fractional results, so integer division in the listener would show up: the hoe at 29.5 for wood and the boots at 22.75 for gold.

For repeated repairs I hold an iron pickaxe at 249 and put a single stack of four ingots in the inventory. Under the current code each click probably acts independently. The first click gives 249 − 83.33 = 165.67, truncated to 165. The second gives 165 − 83.33 = 81.67, truncated to 81. The third would go below zero and clamps at 0. After each click I assert the new damage, and also that the same ingot stack drops from 4 to 3, 2 and 1. The first iron-block repair test's comment already says removeItem lowers the amount on the very stack object. A fourth click finds the pickaxe undamaged, so it must take nothing: the stack stays at 1 and the reply is the fully-repaired line. The full message list is therefore three "repaired" lines followed by "The item is fully repaired."

I give four ingots rather than three on purpose. I do not know whether the listener checks "fully repaired" before or after checking for material, and an empty inventory on the fourth click would make the expected message depend on that order. With an ingot left over, the fourth click can only end in the fully-repaired reply.

The run-out case is the counterpart. There is one ingot, the pickaxe sits at 249, and there are two clicks. The first gives 165 and "Your item has been repaired." The second has nothing to take, so the damage must stay at 165, no ingot may remain, and the reply must be "You need more iron." That wording is already pinned by the group test for shears, so I rely on it here.

For tool warnings I break a block with a wood axe at 49 (59 − 10), a stone shovel at 121, a gold sword at 22 and a diamond pickaxe at 1551. I expect four identical tools lines. For near misses I use the same wood, gold and diamond items one damage point either side: 48 and 50, 21 and 23, 1550 and 1552. That run must produce no message at all. The existing iron-pickaxe near-miss test keeps both of its calls and its assertion, but it goes through the new helper, which does exactly the same hold and block-break as before.

For armour near misses I reuse the four pieces of the existing worn-armour test, each moved one point off the boundary. Leather boots at 54 have eleven uses left out of 65. Gold leggings at 96 have nine left out of 105. An iron chestplate at 229 has eleven left out of 240, and a diamond helmet at 354 has nine left out of 363. A damage event on the player must then produce no line. The existing empty-slot test already shows that a chestplate at 229 stays quiet, so this generalises it to every slot and to both directions.

The clamp test moves onto the repair helper. It still asserts that an iron pickaxe at 50 with one ingot ends at 0, so no check becomes weaker. No existing expectation, message text or event order changes. All the new cases use only constructors, events and inventory calls this class already uses.

If any new row fails, the failure names the held material, or the click number in the repeated test. That points straight at the shape, or the step, whose arithmetic in the listener is off.

@@ -46,8 +46,8 @@
 
 	private PluginManager manager;
 	/**
-	 * Not final, because the group test swaps in a new player so each group starts with an empty
-	 * inventory and no messages.
+	 * Not final, because the group test and repairOnce swap in a new player so each case starts
+	 * with an empty inventory and no messages.
 	 */
 	private Player player = new Player();
 	// A mob: an entity that is not a player.
@@ -93,6 +93,28 @@
 	private void clickIronBlock() throws Exception
 	{
 		click(Action.RIGHT_CLICK_BLOCK, new Block(Material.IRON_BLOCK));
+	}
+
+	/**
+	 * Starts a new player holding the item, gives one unit of the repair material and clicks the
+	 * iron block once, returning the damage the item has left.
+	 */
+	private int repairOnce(Material type, int damage, Material unit) throws Exception
+	{
+		player = new Player();
+		ItemStack item = hold(type, damage);
+		player.getInventory().addItem(new ItemStack(unit, 1));
+		clickIronBlock();
+		return item.getDurability();
+	}
+
+	/**
+	 * Holds the item and breaks a block with it, which makes the listener check the held tool.
+	 */
+	private void breakWith(Material type, int damage) throws Exception
+	{
+		hold(type, damage);
+		manager.callEvent(new BlockBreakEvent(player));
 	}
 
 	@Test
@@ -131,10 +153,43 @@
 	@Test
 	public void repairClampsAtZeroWhenDamageIsBelowOneShare() throws Exception
 	{
-		ItemStack pickaxe = hold(Material.IRON_PICKAXE, 50);
+		assertEquals(0, repairOnce(Material.IRON_PICKAXE, 50, Material.IRON_INGOT));
+	}
+
+	@Test
+	public void repeatedRepairsTakeOneUnitEachUntilFullyRepaired() throws Exception
+	{
+		ItemStack pickaxe = hold(Material.IRON_PICKAXE, 249);
+		ItemStack ingots = new ItemStack(Material.IRON_INGOT, 4);
+		player.getInventory().addItem(ingots);
+		// 249 - 83.33 = 165.67, then 165 - 83.33 = 81.67, then 81 is below one share and clamps
+		// at zero.
+		int[] expected = { 165, 81, 0 };
+		for (int i = 0; i < expected.length; i++)
+		{
+			clickIronBlock();
+			assertEquals("click " + (i + 1), expected[i], pickaxe.getDurability());
+			assertEquals("click " + (i + 1), 3 - i, ingots.getAmount());
+		}
+		// A fourth click finds nothing to repair and leaves the last ingot.
+		clickIronBlock();
+		assertEquals(0, pickaxe.getDurability());
+		assertEquals(1, ingots.getAmount());
+		String repaired = say("Your item has been repaired.");
+		assertEquals(Arrays.asList(repaired, repaired, repaired, say("The item is fully repaired.")), player.getMessages());
+	}
+
+	@Test
+	public void repairStopsOnceTheMaterialRunsOut() throws Exception
+	{
+		ItemStack pickaxe = hold(Material.IRON_PICKAXE, 249);
 		player.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 1));
 		clickIronBlock();
-		assertEquals(0, pickaxe.getDurability());
+		clickIronBlock();
+		// Only the first click had an ingot to take, so the damage stays where it left off.
+		assertEquals(165, pickaxe.getDurability());
+		assertTrue(!player.getInventory().contains(Material.IRON_INGOT, 1));
+		assertEquals(Arrays.asList(say("Your item has been repaired."), say("You need more iron.")), player.getMessages());
 	}
 
 	@Test
@@ -179,6 +234,37 @@
 	}
 
 	@Test
+	public void eachShapeRestoresTheShareOfItsRecipe() throws Exception
+	{
+		// Columns: held item, starting damage, expected damage after one unit, repair material. A
+		// shovel takes one unit to craft, a sword or hoe two, a pickaxe or axe three, boots four, a
+		// helmet five, leggings seven and a chestplate eight; one unit restores that share of the
+		// maximum durability.
+		Object[][] shapes = {
+				{ Material.WOOD_SPADE, 50, 0, Material.WOOD },
+				{ Material.WOOD_HOE, 50, 20, Material.WOOD },
+				{ Material.STONE_SPADE, 100, 0, Material.COBBLESTONE },
+				{ Material.STONE_AXE, 100, 56, Material.COBBLESTONE },
+				{ Material.IRON_SPADE, 200, 0, Material.IRON_INGOT },
+				{ Material.IRON_HOE, 200, 75, Material.IRON_INGOT },
+				{ Material.IRON_AXE, 200, 116, Material.IRON_INGOT },
+				{ Material.IRON_BOOTS, 100, 51, Material.IRON_INGOT },
+				{ Material.IRON_LEGGINGS, 200, 167, Material.IRON_INGOT },
+				{ Material.GOLD_SWORD, 30, 14, Material.GOLD_INGOT },
+				{ Material.GOLD_BOOTS, 80, 57, Material.GOLD_INGOT },
+				{ Material.DIAMOND_SPADE, 1000, 0, Material.DIAMOND },
+				{ Material.DIAMOND_HOE, 1000, 219, Material.DIAMOND },
+				{ Material.DIAMOND_BOOTS, 400, 292, Material.DIAMOND },
+				{ Material.LEATHER_HELMET, 50, 39, Material.LEATHER },
+				{ Material.LEATHER_CHESTPLATE, 70, 60, Material.LEATHER } };
+		for (Object[] shape : shapes)
+		{
+			assertEquals(shape[0].toString(), (int) (Integer) shape[2],
+					repairOnce((Material) shape[0], (Integer) shape[1], (Material) shape[3]));
+		}
+	}
+
+	@Test
 	public void woodenToolTakesThePlankOfTheWoodHeld() throws Exception
 	{
 		ItemStack axe = hold(Material.WOOD_AXE, 50);
@@ -233,10 +319,32 @@
 	@Test
 	public void warningIsOnlyAtExactlyTenUsesLeft() throws Exception
 	{
-		hold(Material.IRON_PICKAXE, 239);
-		manager.callEvent(new BlockBreakEvent(player));
-		hold(Material.IRON_PICKAXE, 241);
-		manager.callEvent(new BlockBreakEvent(player));
+		breakWith(Material.IRON_PICKAXE, 239);
+		breakWith(Material.IRON_PICKAXE, 241);
+		assertEquals(0, player.getMessages().size());
+	}
+
+	@Test
+	public void everyToolMaterialWarnsAtTenUsesLeft() throws Exception
+	{
+		// Maximum durability minus ten: wood 59, stone 131, gold 32 and diamond 1561.
+		breakWith(Material.WOOD_AXE, 49);
+		breakWith(Material.STONE_SPADE, 121);
+		breakWith(Material.GOLD_SWORD, 22);
+		breakWith(Material.DIAMOND_PICKAXE, 1551);
+		String tools = say(" Your tools durability: 10");
+		assertEquals(Arrays.asList(tools, tools, tools, tools), player.getMessages());
+	}
+
+	@Test
+	public void warningIgnoresOneUseEitherSideOfTenForEveryToolMaterial() throws Exception
+	{
+		breakWith(Material.WOOD_AXE, 48);
+		breakWith(Material.WOOD_AXE, 50);
+		breakWith(Material.GOLD_SWORD, 21);
+		breakWith(Material.GOLD_SWORD, 23);
+		breakWith(Material.DIAMOND_PICKAXE, 1550);
+		breakWith(Material.DIAMOND_PICKAXE, 1552);
 		assertEquals(0, player.getMessages().size());
 	}
 
@@ -274,4 +382,14 @@
 		manager.callEvent(new EntityDamageEvent(player));
 		assertEquals(Collections.singletonList(say(" Your helmets durability: 10")), player.getMessages());
 	}
+
+	@Test
+	public void wornPiecesOneUseEitherSideOfTenDoNotWarn() throws Exception
+	{
+		// Eleven uses left on the boots and chestplate, nine on the leggings and helmet.
+		player.getInventory().setArmorContents(new ItemStack[] { item(Material.LEATHER_BOOTS, 54),
+				item(Material.GOLD_LEGGINGS, 96), item(Material.IRON_CHESTPLATE, 229), item(Material.DIAMOND_HELMET, 354) });
+		manager.callEvent(new EntityDamageEvent(player));
+		assertEquals(0, player.getMessages().size());
+	}
 }
